Loading a large map reference is slower than it needs to be. The restored map always starts at the default size, so a map with hundreds of items is rehashed several times while it is filled, even though the number of items is known before the first one is read. Saving a map also does avoidable work for each entry. The rules files may define big parameter maps, and these are loaded often. Loading and saving should do as little work per item as possible. Item order, duplicate-key handling, the resulting map and all error behaviour must stay exactly the same.

The restore side of this reference works in two steps. First it asks XmlUtils.findAllChildElements for every "item" child. Then it loops over them, decodes each node, reads its key and its inline value or referenced value, and puts the pair into a LinkedHashMap. That map is created before the children are collected, with a fixed initial capacity of 16, so its size has nothing to do with how many items the element contains.

With the default load factor of 0.75, a table of 16 holds 12 entries. The next put makes it double, and again at 24 and at 48. Each resize allocates a new table and relinks every entry already stored. A map of 100 items passes through tables of 32, 64, 128 and 256, so it resizes four times and relinks 12 + 24 + 48 + 96 entries before the loop ends. This happens every time such a reference is parsed. The element array is already in hand before the first put, so the count is known and the work can be avoided.

My plan is to call findAllChildElements before the map is created and then size the map from childNodes.length. Moving that call earlier has no visible effect. It only reads the DOM, and the logger and the FINER flag are fetched just after the map is created, the same as today. The log.fine message still reads childNodes.length, which does not change.

To turn a count into a capacity I add a small private static helper in the class. It returns 16 when the count fits in a default table, so 12 entries or fewer. Otherwise it returns the count divided by 0.75 plus one, capped at 1 << 30, the largest table HashMap allows. I keep the default load factor and do not pass a different one. A load factor stays with the map for its whole life, and callers that take the map through getMap and keep adding to it should see the same growth as today. I store the three numbers as private constants next to COPYRIGHT so the helper does not rest on bare literals. Nothing outside the class can reach them.

Here is the arithmetic for 100 items. 100 / 0.75f is 133.33, the cast truncates it to 133, and the helper returns 134. HashMap rounds that up to a power of two, giving 256, with a threshold of 192, so all 100 puts go in without a resize. For 5 items the helper returns 16, the same table as today. For 13 items it returns 18, which becomes 32 with a threshold of 24. Today 13 items would also end in a table of 32, but only after one resize on the 13th put.

Repeated keys are the only case where the count overstates the final size. The loop relies on LinkedHashMap keeping the first position and replacing the value, so keys a, b, a still give a, b in that order with the second value for a. Sizing from the item count only leaves some buckets unused in that case and changes nothing about order or values. I will say so in the comment above the construction so nobody takes the capacity as a promise about size. An element with no items gets the default 16, as it does now.

I also looked at hoisting theParsingEngine.getTranslator() and globalContext() out of the loop. I decided against it. The file does not name the types those calls return, so I could not declare the locals safely. Holding on to the context could also go stale if decoding a node changes it. Those calls are probably cheap accessors, and the rehashing is the measurable part.

On the store side, each iteration creates an "item" element and sets its key. Only then does it check whether the value is a String. If it is, it calls entry.getValue() a second time and then toString() on the result, which for a String just returns the same object. I will read the value once, check its type at the top of the iteration, and then set the attribute from a plain cast. For an unsupported value the element is no longer built just to be thrown away.

The exception stays identical. It is the same RuntimeException with the same "TODO: Not implemented yet: " text followed by the class name. A null value still fails with a NullPointerException from value.getClass(), as it does now. What is left on referenceRootNode is also the same. Every item before the failing entry has already been appended, and the failing entry never was. Item order is still the map's iteration order, so a restored map is still written in document order. The keys are written exactly as before.

I have to fix the comments that no longer describe the code. The remark that only String values are written moves to the new check and the cast. The LinkedHashMap comment gains a note about the sizing. The callers do not need anything new. TaskRunnableExecutor builds a bare MapReference and calls getMap, and ReferenceNodeProcessor instantiates it by type name. Neither touches the restore internals, and getMap is unchanged.

For tests, the restore path should be checked with a few item counts: zero, exactly 12, 13, and a few hundred. Each should produce a map that iterates in document order with the right values. A case with keys a, b, a should confirm the a, b order and that a holds the second value. A mix of inline values and valueReference items should confirm that references still resolve to their current value at parse time.

On the store side, a map of Strings should round-trip to the same sequence of item elements. A map whose third entry is not a String should throw the same message and leave exactly the first two items appended. That last test checks that moving the type check earlier changes no output. The capacity helper itself can be left untested as a private detail, since no caller can observe it.

@@ -24,6 +24,15 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+	/** Capacity a map starts with when the number of items is small. */
+	private static final int DEFAULT_CAPACITY = 16;
+
+	/** Load factor of the restored map; the default, so callers see the usual growth. */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/** Largest table size a hash map accepts. */
+	private static final int MAX_CAPACITY = 1 << 30;
+
 	/**
 	 * Restore content from an XML node.
 	 * @param theParsingEngine Engine currently parsing the XML rules file.
@@ -34,13 +43,16 @@
 				XmlParsingEngine theParsingEngine, Element xmlNode)
 		throws XmlFormatException
 	{
-		// Must create a LinkedHashMap so that we keep the insertion order.
-		HashMap attrMap = new LinkedHashMap(16);
+		// Collect the items first, so the map can be sized for all of them up front.
+		Element[] childNodes = XmlUtils.findAllChildElements(xmlNode, "item");
+		// Must create a LinkedHashMap so that we keep the insertion order. It is sized
+		// from the item count so that filling it never rehashes; repeated keys only leave
+		// some of that room unused.
+		HashMap attrMap = new LinkedHashMap(capacityFor(childNodes.length));
 		Logger log = theParsingEngine.getLogger();
 		// FINER is tested once, so the per-item messages are built only when that level is
 		// enabled.
 		boolean finer = log.isLoggable(Level.FINER);
-		Element[] childNodes = XmlUtils.findAllChildElements(xmlNode, "item");
 		log.fine("Processing " + childNodes.length
 							   + " item nodes of a map reference");
 		for (int idx = 0; idx < childNodes.length; idx ++) {
@@ -97,21 +109,21 @@
 		Iterator i = entries.iterator();
 		while(i.hasNext()) {
 			Map.Entry entry = (Map.Entry)i.next();
+			// Read the value once and check its type before any element is built for it.
+			// Only string values can be stored so far.
+			Object value = entry.getValue();
+			if(!(value instanceof String)) {
+				throw new RuntimeException("TODO: Not implemented yet: " +
+						value.getClass().getName());
+			}
 			Element entryElem = elementFactory.createElement("item");
 			
 			// Keys are written with toString, so keys that are not strings read back as strings.
 			entryElem.setAttribute("key", entry.getKey().toString());
 			
-			Object value = entry.getValue();
-			// Only string values can be stored so far.
-			if(value instanceof String) {
-				// Only String values are written, so a map filled through valueReference with
-				// other types cannot be stored.
-				entryElem.setAttribute("value", entry.getValue().toString());
-			} else {
-				throw new RuntimeException("TODO: Not implemented yet: " + 
-						value.getClass().getName());
-			}
+			// Only String values are written, as checked above, so a map filled through
+			// valueReference with other types cannot be stored.
+			entryElem.setAttribute("value", (String) value);
 			
 			// Items are appended in the map's iteration order, which for a restored map is
 			// document order.
@@ -119,6 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Initial capacity that lets a hash map with the default load factor hold the
+	 * given number of entries without growing.
+	 * @param expectedSize Number of entries that will be stored.
+	 * @return Capacity to pass to the map constructor.
+	 */
+	private static int capacityFor(int expectedSize) {
+		if (expectedSize <= DEFAULT_CAPACITY * DEFAULT_LOAD_FACTOR) {
+			return DEFAULT_CAPACITY;
+		}
+		long capacity = (long) (expectedSize / DEFAULT_LOAD_FACTOR) + 1;
+		return capacity > MAX_CAPACITY ? MAX_CAPACITY : (int) capacity;
+	}
+
 	/**
 	 * Helper method that returns the value of this reference as a Java Map.
 	 */
